When the complement panel loads a record that has no person kind, no ICMS contributor status or no code, or whose kind or status is a value the panel does not know, it keeps showing what the previously loaded record had. Saving then writes the other record's kind and status into this one, which is wrong tax data that nobody typed. After a load, the code and both sets of radio buttons should reflect only the loaded record: blank or unselected where it has nothing to show. Saving without choosing should leave the stored kind and status as they were.

The trouble is in how currentObjectToScreen treats values it cannot show. It compares vo.getTipoPessoa() with the ids of FISICA, JURIDICA and CEI and selects the radio that matches, then does the same with the ICMS status. Neither chain has a final branch, so a null or unfamiliar value leaves the panel exactly as the last record left it. The code field has the same gap: it is only written when getIdentificador() is not null.

On screen this is misleading, but the save makes it worse. screenToCurrentObject takes whichever radio is selected and stores its id in the record. A selection left over from another record therefore counts as a choice made for this one. The code field is milder, since it only displays the identifier, but showing one record's code above another record's phones still invites mistakes.

Take a first record with identifier 15 and kind JURIDICA, followed by a second with neither. Today the code field still reads "15" and Jurídica stays selected, and writing the screen back gives the second record the JURIDICA id. With the new branches the code field becomes empty and no kind is selected. The save then matches none of its three conditions, and the null kind stays null.

The second example is an ICMS status that equals none of CONTRIBUINTE, NAO_CONTRIBUINTE and ISENTO, loaded after a record marked Sim. Today Sim remains selected and the save replaces the unfamiliar status with the CONTRIBUINTE id. Afterwards none of Sim, Não and Isento is selected, so the stored status survives the round trip. I prefer that to picking a default such as Não, which would swap one invented tax status for another.

Switching a radio off is less direct than it looks. Calling setSelected(false) on the selected member of a Swing button group does nothing, because the group insists on keeping its selection. The way to empty it is clearSelection() on the group itself. At present both groups are local variables in initComponents, out of reach once the layout is built. They have to become fields, and I make them private because nothing outside this class needs them. ContatoButtonGroup presumably inherits clearSelection() from Swing's ButtonGroup, which the compiler will settle.

I considered clearing both groups before the comparisons and leaving the chains alone. It ends in the same state, but a record with a known kind would pass through an unselected moment on every load, and any listener on the radios would see the extra change. A final else in each chain touches the group only when there is nothing to select. For a matching value, setSelected(true) already makes the group drop the previous choice, so that path keeps its present behaviour.

Resetting the panel from the screens that host it is the other option. EmpresaFrame and OutroCredorFrame do call clearScreen on it, but relying on that makes correctness depend on every host remembering the right order before each load. Loading a record should be enough on its own to show that record. I leave the case of a null current object alone: nothing is being loaded then, and the outer condition skips the whole body as it does now.

The save logic needs no new behaviour. Its chains already write nothing when no radio is selected, which is what an unselected set now requires. What changes is how much depends on that, so the comment there should say that a load can deliberately leave a set empty. The comments on the load side describe the leftover selection as the normal outcome and would become false, so they change along with the branches.

One visible consequence is that a new record may now open with no kind or status selected where an old selection used to linger. If a host screen preselects a radio for new records before calling currentObjectToScreen, that preselection would be cleared too, and this still has to be checked. ComplementoTranspRedesFrame overrides screenToCurrentObject, so it is also worth confirming that it treats an unselected set sensibly. I do not make a selection mandatory, because that would be a new rule for saving.

A test should load two records in a row through the same panel. The first has an identifier, a known kind and a known status, and the second has none of them. It should assert an empty code field and all six radios unselected, then write back and assert that kind and status are still null. A variant with unfamiliar values should come back unchanged. Loading a known kind after an empty one should select exactly one radio, which shows that the groups still work after being cleared.

@@ -71,6 +71,12 @@
     protected ContatoRadioButton rdbSim;
     protected ContatoRadioButton rdbNao;
     protected ContatoRadioButton rdbIsento;
+    /**
+     * Groups of the person-kind and of the ICMS radios. They are kept as fields because the
+     * selected radio of a group can only be switched off through the group itself.
+     */
+    private ContatoButtonGroup groupTipoPessoa;
+    private ContatoButtonGroup groupContribuinte;
     /**
      * Copied from the record on load and written back unchanged on save; clearScreen sets it to
      * null.
@@ -145,11 +151,11 @@
 
         // The two groups keep the person-kind choice and the ICMS choice apart, one selection in
         // each set.
-        ContatoButtonGroup groupTipoPessoa = new ContatoButtonGroup();
+        groupTipoPessoa = new ContatoButtonGroup();
         groupTipoPessoa.add(rdbPessoaFisica);
         groupTipoPessoa.add(rdbPessoaJuridica);
         groupTipoPessoa.add(rdbPessoaCEI);
-        ContatoButtonGroup groupContribuinte = new ContatoButtonGroup();
+        groupContribuinte = new ContatoButtonGroup();
         groupContribuinte.add(rdbSim);
         groupContribuinte.add(rdbNao);
         groupContribuinte.add(rdbIsento);
@@ -200,9 +206,12 @@
         // A null current object leaves every field as it was.
         if (currentObject != null) {
             Complemento vo = (Complemento) currentObject;
-            // A record without an identifier, such as a new one, leaves the code field untouched.
+            // A record without an identifier, such as a new one, shows an empty code, never the
+            // code of the record loaded before it.
             if (vo.getIdentificador() != null) {
                 txtCodigo.setText(vo.getIdentificador().toString());
+            } else {
+                txtCodigo.setText("");
             }
             txtFone1.setText(vo.getFone1());
             txtFone2.setText(vo.getFone2());
@@ -215,21 +224,27 @@
             txtSite.setText(vo.getSite());
             dataAtualizacao = vo.getDataAtualizacao();
             // isEquals compares the stored code with each enum id in turn. When none of the three
-            // matches, no radio is changed, so the previous selection stays on screen.
+            // matches, the group is cleared, so the selection of the previous record does not stay
+            // on screen and is not saved into this one.
             if (isEquals(vo.getTipoPessoa(), EnumConstTipoPessoaComplementar.FISICA.getEnumId())) {
                 rdbPessoaFisica.setSelected(true);
             } else if (isEquals(vo.getTipoPessoa(), EnumConstTipoPessoaComplementar.JURIDICA.getEnumId())) {
                 rdbPessoaJuridica.setSelected(true);
             } else if (isEquals(vo.getTipoPessoa(), EnumConstTipoPessoaComplementar.CEI.getEnumId())) {
                 rdbPessoaCEI.setSelected(true);
+            } else {
+                groupTipoPessoa.clearSelection();
             }
-            // The same rule applies to the ICMS status: an unknown or null value changes no radio.
+            // The same rule applies to the ICMS status: an unknown or null value leaves no radio
+            // selected.
             if (isEquals(vo.getContribuinteEstado(), EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId())) {
                 rdbSim.setSelected(true);
             } else if (isEquals(vo.getContribuinteEstado(), EnumConstContrEstadoIcms.NAO_CONTRIBUINTE.getEnumId())) {
                 rdbNao.setSelected(true);
             } else if (isEquals(vo.getContribuinteEstado(), EnumConstContrEstadoIcms.ISENTO.getEnumId())) {
                 rdbIsento.setSelected(true);
+            } else {
+                groupContribuinte.clearSelection();
             }
         }
     }
@@ -268,6 +283,8 @@
             vo.setContribuinteEstado(EnumConstContrEstadoIcms.ISENTO.getEnumId());
         }
         // If no person-kind radio is selected, tipoPessoa likewise keeps its earlier value.
+        // currentObjectToScreen leaves a set unselected when the record has no known value for it,
+        // so without a choice by the user that value goes back as it came.
         if (rdbPessoaFisica.isSelected()) {
             vo.setTipoPessoa(EnumConstTipoPessoaComplementar.FISICA.getEnumId());
         } else if (rdbPessoaJuridica.isSelected()) {
